When flight plan stations exist, the station screen swaps its configured tabs for flight departures and flight arrivals. These two tables are set up apart from the normal ones and get less: they are never connected to the shared product filter, so the filter bar on the screen does not reach them, and they are not registered with each other as overview listeners. Flight tables should take part in product filtering and know each other just as the configured tables do. Tab order, titles, request settings and the handling of the tab configuration must stay as they are.

The screen has two places where departure and arrival tables come into being. `createTabs` walks the `STATION_TABLE_TABS` config and builds one tab per known name. `getRequest` throws those tabs away when flight plan stations exist and writes out two new ones by hand. Both copy the request, set the filter flag and the direction, construct a `StationTableFragment` and wrap it in a `ScreenTab`. They were evidently meant to yield the same kind of table, but they don't.

The difference lies in the wiring. A configured table gets `setFilterView(productFilter)`, and when both directions are configured each becomes the other's overview listener. The flight tables get neither call; they only get `prepare()`. The present comment in `getRequest` even records this, but it gives no reason for it, and I see none in the code: the flight departure request has its filter enabled exactly like the normal one.

What a user meets follows from `setupProductFilter`. It binds whatever controller is in the `productFilter` field to the bar, without asking which tabs are in place. On a flight screen that is still the controller made in `createTabs`, and the only tables ever given to it are the ones `getRequest` has just discarded. So the bar is live, yet a choice made there goes to tables nobody can see and the visible ones never hear of it.

Take a config of `["DEPARTURE", "ARRIVAL", "INFO"]` with flight plan stations present. Today the constructor builds three tabs and hands its controller to the first two. `getRequest` then clears the list and the index map and adds flight departures at 0 and flight arrivals at 1, with no filter view on either. Under the new lines the same input gives the same two tabs at the same two positions, but both hold a new controller, which is also the one the bar gets bound to, and each is the other's overview listener.

The smallest remedy would be to add the missing calls inside `getRequest`. I don't want that, because it keeps two handwritten copies of the same recipe, and a copy that was forgotten once is easily forgotten again. Instead I let one method, `buildTabs`, produce any set of tabs from an ordered list of `StationTableTab` values, and let both situations feed it their own list. Wiring then belongs to building a table, and there is no path around it.

What truly differs between the two situations is small: the list of tabs, the titles, and the call to `prepare()`. The titles go into a little private enum, `TableTitles`, with one constant for station tables and one for flight tables. A pair of loose integer arguments would also work, but two string ids of the same type next to each other are easy to swap unnoticed. The `prepare()` call stays in `getRequest`, since only the flight case makes it.

`createArrivalTab` and `createDepartureTab` are mirror images, so they fold into `createTableTab`. Departures have filtering enabled and arrivals have it disabled, which means both flags equal the direction. For `DEPARTURE` the copy of the request gets `setFilterEnabled(true)` and `setDeparture(true)`, for `ARRIVAL` it gets false twice, as now. The copy remains important, because the screen's own request must keep the direction it was opened with.

Each call of `buildTabs` makes its own `ProductFilterController`. Reusing the constructor's controller for the flight tables would be tempting, but the discarded tables have been given to it, and they would probably go on being notified and perhaps reloading data for nothing. A fresh controller cuts them off. This is safe as long as nobody takes hold of the old one between construction and the creation of the view. The bar reads the field only when the view is built, and I note that beside the binding so that it isn't moved forward by accident.

The timing of `prepare()` needs some thought. Today it runs straight after each flight table is constructed, departures first. I move it behind the whole build, so that a table already has its filter view and its counterpart when it prepares. If preparing touches the filter, this is the order it needs. The tables are kept in a `LinkedHashMap`, so departures are still prepared before arrivals. What `prepare()` does with a filter view in place still has to be checked in the fragment, as no table has both today.

Keeping the tables in a map by direction also helps `setupToolbar` and `pauseContent`. Both repeat the same choice, looking up an index, fetching the tab and casting its screen. With the fragment at hand, that choice becomes one method, `getMatchingTable`. The rule must not shift: a departure request goes to the departure table if there is one, and everything else goes to the arrival table if there is one. With a config of `["ARRIVAL"]` and a departure request, both old and new lines reach the arrival table. With `["DEPARTURE"]` and an arrival request, both reach nothing.

The config handling has two quirks that I leave alone. Unknown names are skipped. A repeated name adds another tab, and its index entry points to the last one: `["DEPARTURE", "DEPARTURE"]` gives two tabs with the entry at 1. In the new code the index map and the table map are both overwritten on the second pass, so the result is the same. Linking also stays conditional on both directions being present, so a config with one direction sets no overview listener.

Dropping a configured info tab on the flight screen is a separate matter. The present comment states plainly that exactly two tabs remain, so I read it as intended and don't touch it. `tabDefinitions` and `productFilter` keep their names and types, because helper classes in the package probably read them. The list is now a new object after `getRequest` instead of a cleared one. That should not matter, since the method has to be called before `onCreateView()` anyway.

For callers the surface doesn't move. The flight plan code constructs the screen and then calls `getRequest()` on it, and the nearby search constructs one and calls `setupToolbar()`. Both calls keep their signatures. The first now gets tables that follow the product filter and listen to each other, which is the whole point; the second gets what it got before.

A test should pin the wiring first: after `getRequest()` with flight plan stations, both tables have the controller held in `productFilter`, each is the other's overview listener, and a product choice in the bar reaches both. Next come the things that must not move: departures at 0 and arrivals at 1 with the flight titles, and `["INFO", "DEPARTURE"]` still giving 0 and 1 on the normal screen. Finally, the toolbar and pause choice deserves one case each for a missing departure tab and a missing arrival tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one station in a header plus a tab host with departure, arrival and info tabs, in the
  * order and subset given by the STATION_TABLE_TABS config. Tabs and the shared
- * ProductFilterController are built in the constructor; onCreateView then builds the header,
+ * ProductFilterController are built in the constructor, and getRequest builds both anew for
+ * flight plan stations, in the same way; onCreateView then builds the header,
  * attaches the tabs and binds the filter bar, and StationTableTabChangeListener handles later
  * switches. A tab requested with setSelectedTab is only applied in markResumed. Toolbar, pause,
  * menu and map events are passed to the current or matching tab fragment.
@@ -37,7 +38,9 @@
 import de.talnolor.utils.JourneyDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,36 @@
 public class StationTableTabScreen extends StationTableScreen {
 
     /**
-     * Maps each configured tab to its position in tabDefinitions; tabs missing from the config
-     * have no entry, which the lookups below rely on.
+     * Titles of the two direction tabs. Apart from them, station and flight tables are set up
+     * alike.
+     */
+    private enum TableTitles {
+        STATION(R.string.haf_title_stationtable_dep, R.string.haf_title_stationtable_arr),
+        FLIGHT(R.string.haf_flight_info_button_departures, R.string.haf_flight_info_button_arrivals);
+
+        private final int departureId;
+        private final int arrivalId;
+
+        TableTitles(int departureId, int arrivalId) {
+            this.departureId = departureId;
+            this.arrivalId = arrivalId;
+        }
+
+        int getTitleId(boolean departure) {
+            return departure ? departureId : arrivalId;
+        }
+    }
+
+    /**
+     * Maps each tab in use to its position in tabDefinitions; tabs that were not built have no
+     * entry, which the lookups below rely on.
      */
     private Map<StationTableTab, Integer> tabIndexes = new Hashtable<>();
+    /**
+     * The fragments of the direction tabs in use, in the order in which they were built. The info
+     * tab never has an entry.
+     */
+    private final Map<StationTableTab, StationTableFragment> tables = new LinkedHashMap<>();
     List<ScreenTab> tabDefinitions;
     TabHostView tabHost;
     private BaseDialogFragment parentScreen;
@@ -59,6 +88,9 @@
      * Pending tab set through setSelectedTab; markResumed applies it and sets it back to null.
      */
     StationTableTab selectedTab;
+    /**
+     * Shared by the direction tabs in use; buildTabs replaces it together with them.
+     */
     ProductFilterController productFilter;
     /**
      * Cleared by setupToolbar and set by pauseContent; the tab change listener passes it to
@@ -80,9 +112,9 @@
         // This overload takes a helper for menu items; the StationTableTab overload below instead
         // switches tabs.
         setItemListener(new BaseFrameworkHelper(talnolorContext, this, parentScreen));
-        // createTabs also creates productFilter, which setupProductFilter and the tab fragments
+        // buildTabs also creates productFilter, which setupProductFilter and the tab fragments
         // need, so it must run here before onCreateView.
-        tabDefinitions = createTabs();
+        buildTabs(readConfiguredTabs(), TableTitles.STATION);
         firstTabSetup = true;
     }
 
@@ -102,6 +134,8 @@
         if (filter != null) {
             // Without the bar in the layout the controller stays unbound and only notifies its
             // listeners.
+            // The field is read only now, after a possible getRequest, so the bar is bound to the
+            // controller of the tabs that are really shown.
             productFilter.bindFilterBar(filter);
         }
     }
@@ -191,47 +225,62 @@
         this.firstTabSetup = false;
     }
 
-    private List<ScreenTab> createTabs() {
-        ScreenTab destinationTab = null;
-        ScreenTab departureTab = null;
-        // Each tab's index is the list size before adding it, e.g. config ["INFO", "DEPARTURE"]
-        // gives INFO 0 and DEPARTURE 1. Unknown names are skipped; a repeated name adds another
-        // tab and its index entry points to the last one.
-        List<ScreenTab> tabs = new ArrayList<>(StationTableTab.values().length);
+    /**
+     * Reads the tabs of the STATION_TABLE_TABS config in their configured order. Unknown names are
+     * skipped, repeated names are kept.
+     */
+    private List<StationTableTab> readConfiguredTabs() {
+        List<StationTableTab> tabs = new ArrayList<>(StationTableTab.values().length);
         String types[] = AppConfig.getInstance().getStringArray("STATION_TABLE_TABS", "");
-        // One controller is shared by both direction tabs, so a product selection in one reaches
-        // the other.
-        productFilter = new ProductFilterController(this);
         for (String type : types) {
             switch (type) {
                 case "DEPARTURE":
-                    departureTab = createDepartureTab(productFilter);
-                    tabIndexes.put(StationTableTab.DEPARTURE, tabs.size());
-                    tabs.add(departureTab);
+                    tabs.add(StationTableTab.DEPARTURE);
                     break;
                 case "ARRIVAL":
-                    destinationTab = createArrivalTab(productFilter);
-                    tabIndexes.put(StationTableTab.ARRIVAL, tabs.size());
-                    tabs.add(destinationTab);
+                    tabs.add(StationTableTab.ARRIVAL);
                     break;
                 case "INFO":
-                    tabIndexes.put(StationTableTab.INFO, tabs.size());
-                    tabs.add(createInfoTab());
+                    tabs.add(StationTableTab.INFO);
                     break;
                 default:
                     break;
             }
         }
-        // did the configuration contain both (arrival/departure) tabs ?
-        if (departureTab != null && destinationTab != null) {
-            StationTableFragment departureFragment = ((StationTableFragment) departureTab.getScreen());
-            StationTableFragment arrivalFragment = (StationTableFragment) destinationTab.getScreen();
-            // Each direction fragment is set as the other's overview listener only when both
-            // exist.
+        return tabs;
+    }
+
+    /**
+     * Builds the given tabs in their order and drops all tabs built before, together with their
+     * product filter.
+     */
+    private void buildTabs(List<StationTableTab> tabs, TableTitles titles) {
+        // One controller is shared by both direction tabs, so a product selection in one reaches
+        // the other. It is always a new one, so that dropped tables are not notified any more.
+        productFilter = new ProductFilterController(this);
+        tabDefinitions = new ArrayList<>(tabs.size());
+        tabIndexes.clear();
+        tables.clear();
+        for (StationTableTab tab : tabs) {
+            // Each tab's index is the list size before adding it, e.g. [INFO, DEPARTURE] gives
+            // INFO 0 and DEPARTURE 1. A repeated tab is added again and its index entry points to
+            // the last one.
+            tabIndexes.put(tab, tabDefinitions.size());
+            tabDefinitions.add(tab == StationTableTab.INFO ?
+                    createInfoTab() :
+                    createTableTab(tab, titles));
+        }
+        linkTables();
+    }
+
+    private void linkTables() {
+        StationTableFragment departureFragment = tables.get(StationTableTab.DEPARTURE);
+        StationTableFragment arrivalFragment = tables.get(StationTableTab.ARRIVAL);
+        // Each direction fragment is set as the other's overview listener only when both exist.
+        if (departureFragment != null && arrivalFragment != null) {
             departureFragment.setOverviewListener(arrivalFragment);
             arrivalFragment.setOverviewListener(departureFragment);
         }
-        return tabs;
     }
 
     private ScreenTab createInfoTab() {
@@ -241,47 +290,47 @@
         return new ScreenTab(StationTableTab.INFO.name(), R.string.haf_title_station_info, generalView);
     }
 
-    private ScreenTab createArrivalTab(ProductFilterController productFilter) {
+    private ScreenTab createTableTab(StationTableTab tab, TableTitles titles) {
+        boolean departure = tab == StationTableTab.DEPARTURE;
         // Each direction tab works on its own copy of the request, so changing the direction here
         // leaves the shared request untouched; only departures have filtering enabled.
-        DestinationSearchParams arrivalRequest = new DestinationSearchParams(request);
-        arrivalRequest.setFilterEnabled(false);
-        arrivalRequest.setDeparture(false);
-        StationTableFragment arrivalView = new StationTableFragment(talnolorContext, parentScreen, this, arrivalRequest);
-        arrivalView.setFilterView(productFilter);
-        return new ScreenTab(StationTableTab.ARRIVAL.name(), R.string.haf_title_stationtable_arr, arrivalView);
-    }
-
-    private ScreenTab createDepartureTab(ProductFilterController productFilter) {
-        DestinationSearchParams departureRequest = new DestinationSearchParams(request);
-        departureRequest.setFilterEnabled(true);
-        departureRequest.setDeparture(true);
-        StationTableFragment departureView = new StationTableFragment(talnolorContext, parentScreen, this, departureRequest);
-        departureView.setFilterView(productFilter);
-        return new ScreenTab(StationTableTab.DEPARTURE.name(), R.string.haf_title_stationtable_dep, departureView);
+        DestinationSearchParams tableRequest = new DestinationSearchParams(request);
+        tableRequest.setFilterEnabled(departure);
+        tableRequest.setDeparture(departure);
+        StationTableFragment table = new StationTableFragment(talnolorContext, parentScreen, this, tableRequest);
+        table.setFilterView(productFilter);
+        tables.put(tab, table);
+        return new ScreenTab(tab.name(), titles.getTitleId(departure), table);
     }
 
     @Override
     public void setupToolbar() {
         active = false;
-        // Goes to the departure fragment when the request is for departures and that tab exists,
-        // otherwise to the arrival fragment if present; with neither, nothing is delegated.
-        if (request.isDeparture() && tabIndexes.get(StationTableTab.DEPARTURE) != null) {
-            ((StationTableFragment) tabDefinitions.get(tabIndexes.get(StationTableTab.DEPARTURE)).getScreen()).setupToolbar();
-        } else if(tabIndexes.get(StationTableTab.ARRIVAL) != null) {
-            ((StationTableFragment) tabDefinitions.get(tabIndexes.get(StationTableTab.ARRIVAL)).getScreen()).setupToolbar();
+        StationTableFragment table = getMatchingTable();
+        if (table != null) {
+            table.setupToolbar();
         }
     }
 
     @Override
     public void pauseContent() {
         active = true;
-        // Same choice of fragment as setupToolbar.
-        if (request.isDeparture() && tabIndexes.get(StationTableTab.DEPARTURE) != null) {
-            ((StationTableFragment) tabDefinitions.get(tabIndexes.get(StationTableTab.DEPARTURE)).getScreen()).pauseContent();
-        } else if(tabIndexes.get(StationTableTab.ARRIVAL) != null) {
-            ((StationTableFragment) tabDefinitions.get(tabIndexes.get(StationTableTab.ARRIVAL)).getScreen()).pauseContent();
-        }
+        StationTableFragment table = getMatchingTable();
+        if (table != null) {
+            table.pauseContent();
+        }
+    }
+
+    /**
+     * Returns the departure fragment when the request is for departures and that tab exists,
+     * otherwise the arrival fragment, or null if there is no arrival tab either.
+     */
+    private StationTableFragment getMatchingTable() {
+        StationTableFragment departureFragment = tables.get(StationTableTab.DEPARTURE);
+        if (request.isDeparture() && departureFragment != null) {
+            return departureFragment;
+        }
+        return tables.get(StationTableTab.ARRIVAL);
     }
 
     private void setupFavoriteButton(LocationHeadlineView headView) {
@@ -302,6 +351,7 @@
 
     /**
      * Replaces the tabs by flight departure and arrival tabs if flight plan stations exist.
+     * The flight tabs share a product filter and listen to each other like the configured ones.
      * Must be called before onCreateView().
      */
     public void getRequest() {
@@ -317,34 +367,14 @@
 
             // The configured tabs, including any info tab, are dropped and replaced by exactly two
             // tabs: departures at index 0 and arrivals at index 1.
-            tabDefinitions.clear();
-            tabIndexes.clear();
-
-            DestinationSearchParams departureRequest = new DestinationSearchParams(request);
-            departureRequest.setFilterEnabled(true);
-            departureRequest.setDeparture(true);
-            StationTableFragment departureScreen = new StationTableFragment(talnolorContext,
-                    parentScreen, this, departureRequest);
-            // Unlike createTabs, these fragments are prepared here and get neither the product
-            // filter view nor each other as overview listeners.
-            departureScreen.prepare();
-
-            ScreenTab departureTab = new ScreenTab(StationTableTab.DEPARTURE.name(),
-                    R.string.haf_flight_info_button_departures, departureScreen);
-            tabDefinitions.add(departureTab);
-            tabIndexes.put(StationTableTab.DEPARTURE, 0);
-
-            DestinationSearchParams arrivalRequest = new DestinationSearchParams(request);
-            arrivalRequest.setFilterEnabled(false);
-            arrivalRequest.setDeparture(false);
-            StationTableFragment arrivalScreen = new StationTableFragment(talnolorContext,
-                    parentScreen, this, arrivalRequest);
-            arrivalScreen.prepare();
-
-            ScreenTab arrivalTab = new ScreenTab(StationTableTab.ARRIVAL.name(),
-                    R.string.haf_flight_info_button_arrivals, arrivalScreen);
-            tabDefinitions.add(arrivalTab);
-            tabIndexes.put(StationTableTab.ARRIVAL, 1);
+            buildTabs(Arrays.asList(StationTableTab.DEPARTURE, StationTableTab.ARRIVAL),
+                    TableTitles.FLIGHT);
+
+            // Unlike the configured tables, the flight tables are prepared here. This comes last,
+            // so that each one already has its product filter and its overview listener.
+            for (StationTableFragment table : tables.values()) {
+                table.prepare();
+            }
         }
     }
 }
